Once a task is claimed, the action button on the details tab still reads "已领取" in the disabled style, and pressing it does nothing. The same happens for a task that is done, under review or rejected. Users have to find the submit tab on their own to upload proof or to see what they sent. The button should instead take them to the submit tab, and a claimed task's label should say that submitting comes next.

Today checkActionNeedToDo handles two cases. A status of -1 calls getTask. A true isCanUploadTask starts the upload chain. Anything else falls through silently. isCanUploadTask is true only while the upload tab is open, and the link tab hides the button. So a press outside the upload tab can only come from the details tab. There, any status from 0 to 3 leads nowhere. In updateBtnStatus, status 0 sets the text "已领取" and the btn_s_task_details_disabled background. The button looks dead even though the next step, submitting proof, is exactly what the user wants to do.

The fix lives in these two places. In checkActionNeedToDo, after the claim branch, a press with isCanUploadTask false and task_status between 0 and 3 calls changTabStatus(TAB_TASK_UPLOAD) and returns. I route through changTabStatus rather than calling changeTabStatusToUploadTaskTab directly. That keeps its claim check and makes sure currentTabSelected is recorded, so back still returns to the details tab. The upload tab then decides the rest on its own. For status 0 it shows "立即上传", and for 1, 2 and 3 it hides the button and replays the stored images and phone. In updateBtnStatus, case 0 changes to "已领取，去提交" with the normal background, so the button looks pressable. I leave cases 1 to 3 alone. Their texts still describe the status correctly, and a press on them now also opens the upload tab to show what was submitted.

I also considered making the button upload straight from the details tab. That would bypass the fragment where the user picks images and enters the phone, so switching tabs is the right first step. Statuses outside -1 to 3 go through the default branch, which disables the button, and the new range check keeps them out too. Before the first load task_status holds 0, but the loading dialog covers the page then. Even if a press got through, changeTabStatusToUploadTaskTab for status 0 does not touch taskDetailsBean. The doc comment on checkActionNeedToDo says a press on a claimed task does nothing on the other tabs. That is no longer true, so I rewrite it.

Take a claimed task, status 0, shown on the details tab. Now the button reads "已领取", and a press leaves the tab, the button and currentTabSelected unchanged. With the change the button reads "已领取，去提交". A press opens the upload tab, the button becomes "立即上传", and currentTabSelected becomes TAB_TASK_UPLOAD. A second press there starts the upload as before. Take a task under review, status 2. A press on "审核中" used to do nothing. Now it opens the upload tab with the submitted images replayed and the button hidden.

Since the test opens this activity directly, a test should do three things. It should click btn_action for a status-0 task and assert the upload tab's indicator is visible. It should assert that a status -1 press still claims rather than switching. And it should check that back from the opened upload tab returns to the details tab.

@@ -356,8 +356,9 @@
                 btnAction.setBackgroundResource(R.drawable.btn_s_task_details_normal);
                 break;
             case 0:   //0 已领取
-                btnAction.setText("已领取");
-                btnAction.setBackgroundResource(R.drawable.btn_s_task_details_disabled);
+                // The button leads to the submit tab, so it reads as pressable.
+                btnAction.setText("已领取，去提交");
+                btnAction.setBackgroundResource(R.drawable.btn_s_task_details_normal);
                 break;
             case 1:   //1 已经审核 ，已经完成
                 btnAction.setText("已完成");
@@ -422,9 +423,10 @@
     }
 
     /**
-     * Chooses what the button does. An unclaimed task is claimed. Otherwise an upload starts only
-     * when the upload tab has set isCanUploadTask and the upload fragment returns a non-empty
-     * phone. On the other tabs, a press on a claimed task does nothing.
+     * Chooses what the button does. An unclaimed task is claimed. Outside the upload tab, a task
+     * with status 0 to 3 opens the upload tab, where a claimed task can be submitted and a
+     * submitted one shows its images. On the upload tab an upload starts only when the upload
+     * fragment returns a non-empty phone.
      */
     private void checkActionNeedToDo() {
 
@@ -432,6 +434,15 @@
         if (task_status == -1) {
             //领取任务操作
             getTask();
+            return;
+        }
+
+        //已领取或已提交：先切换到提交页
+        if (!isCanUploadTask) {
+            // The button is hidden on the link tab, so this press comes from the details tab.
+            if (task_status >= 0 && task_status <= 3) {
+                changTabStatus(TAB_TASK_UPLOAD);
+            }
             return;
         }
 
